The controller's progress refresh does more work than it needs to on every tick. Each update formats the total time with String.format and writes it back into the total-time label, even though the duration almost never changes during playback. The same String.format path also runs on every step of a gesture seek preview. This adds avoidable allocation, formatter work and text re-layout on the UI thread while video is playing. The labels should read exactly as they do today, for every input including odd or negative durations, but without this repeated work.

updateProgress runs from the controller's handler each time MSG_PROGRESS fires, probably about once a second for as long as the controls are visible. Every run calls formatTime twice, once for the duration and once for the position, and then calls setText on both labels. formatTime uses String.format with Locale.US. That builds a Formatter, parses the pattern and boxes three or two Integer arguments on every call. SeekHelper.seekTo calls formatTime on every move of a gesture, which happens far more often than the timer fires.

The total-time label is the clearest waste. For a 120000 ms video, each tick formats "02:00" again and hands it to totalTimeView.setText. TextView does not skip a setText whose content equals what it already shows. It rebuilds its text layout and probably requests a layout pass, which for a wrap_content label can ripple into the controller bar. The duration string changes only when the player first reports a duration, or in the rare case where the duration moves.

I want two changes. First, formatTime should produce its string by hand with a small StringBuilder instead of String.format. I split it into a rounding step and a formatting step that works on whole seconds. formatTime keeps its static signature and results, because SeekBarListener calls IjkMediaController.formatTime(position) and seekTo uses it too. Second, updateProgress should remember the whole seconds it last wrote into totalTimeView and call setText only when that number changes. I compare rounded seconds rather than the formatted string, because comparing strings would still mean formatting on every tick.

I do not track the current-time label the same way. currentTimeView is package-private, and SeekHelper.seekTo writes it directly. The seek bar listener probably writes it as well. A remembered value for that label could go stale and hide a real update. The position also moves by about a second per tick, so that label changes nearly every time anyway, and the cheaper formatting is enough there. totalTimeView is private and is written only in updateProgress, so a remembered value for it stays accurate. The one other event that matters is bindViews, which can bind a fresh label when setAnchorView runs again. So bindViews resets the remembered value right after it looks up totalTimeView.

The sentinel for "nothing written yet" must be a value the rounding can never produce. -1 will not do. A reported duration of -1500 ms rounds as (int)(-1.5 + 0.5) = -1, and the old code would write "00:-1" for it. With a -1 sentinel that write would be skipped. The durations here come from an int getDuration, so rounded seconds stay far above Integer.MIN_VALUE, and I use Integer.MIN_VALUE as the sentinel.

The hand-built format has to match "%02d" exactly, including odd inputs. "%02d" pads only non-negative single digits. Negative numbers already fill the width, and numbers of three or more digits print in full. So the helper adds a leading '0' only when the value is from 0 to 9, and otherwise appends the int as it is. StringBuilder.append(int) always writes ASCII digits, which matches the Locale.US the old code pinned. The hours > 0 test that decides between "mm:ss" and "hh:mm:ss" stays as it is. Once String.format is gone, the Locale import is no longer used, so it goes.

Some worked examples. formatTime(3725400) gives 3725 seconds and "01:02:05" under both versions. formatTime(59500) rounds to 60 and gives "01:00". formatTime(-5000) gives (int)(-4.5) = -4 seconds, so minutes 0 and seconds -4. The old code prints "00:-4", and the new code prints "00" + ":" + "-4", which is the same. For the tick case, take position 30000 and duration 120000. The first tick writes "02:00" and remembers 120. Later ticks compute 120 again and skip both the formatting and the setText, while the seek bar and current-time label update as before.

A test should check formatTime against String.format(Locale.US, ...) over a range that covers 0, values just under and over minute and hour boundaries, hours of 100 or more, and negative inputs. It should also check that calling updateProgress twice with the same duration writes totalTimeView only once. Finally, after setAnchorView binds views again, the next update must write the total time even when the duration has not changed.

@@ -36,7 +36,6 @@
 import com.ralreno.util.ViewFinder;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class IjkMediaController extends FrameLayout implements MediaController {
 
@@ -87,6 +86,11 @@
   private ProgressBar seekBar;
   private TextView playPauseButton;
   private TextView totalTimeView;
+  /**
+   * Whole seconds last written to totalTimeView by updateProgress, or Integer.MIN_VALUE when
+   * nothing has been written to the currently bound view yet.
+   */
+  private int shownTotalSeconds = Integer.MIN_VALUE;
   private TextView fullscreenButton;
   private TextView fileNameView;
   private PopupWindow popupWindow;
@@ -214,6 +218,8 @@
     }
 
     totalTimeView = (TextView) rootView.findViewById(R.id.mediacontroller_time_total);
+    // A newly bound label must get the total time on the next update.
+    shownTotalSeconds = Integer.MIN_VALUE;
     currentTimeView = (TextView) rootView.findViewById(R.id.mediacontroller_time_current);
     fileNameView = (TextView) rootView.findViewById(R.id.mediacontroller_file_name);
     // A file name set before the views existed is applied here.
@@ -429,7 +435,12 @@
     this.duration = duration;
 
     if (totalTimeView != null) {
-      totalTimeView.setText(formatTime(this.duration));
+      // The duration rarely changes, so the label is only rewritten when its seconds differ.
+      int totalSeconds = toSeconds(this.duration);
+      if (totalSeconds != shownTotalSeconds) {
+        shownTotalSeconds = totalSeconds;
+        totalTimeView.setText(formatSeconds(totalSeconds));
+      }
     }
     if (currentTimeView != null) {
       currentTimeView.setText(formatTime(position));
@@ -444,16 +455,44 @@
    * @return 系统转换的时间
    */
   static String formatTime(long timeMs) {//格式化时间
-    // Rounds to whole seconds. Example: 3725400 ms becomes 3725 s and formats as "01:02:05"; 59500
-    // ms rounds to 60 s and gives "01:00". Hours show only when non-zero.
-    int totalSeconds = (int) ((timeMs / 1000.0) + 0.5);//四舍五入到秒
+    return formatSeconds(toSeconds(timeMs));
+  }
+
+  /**
+   * Rounds to whole seconds. Example: 3725400 ms becomes 3725 s; 59500 ms rounds to 60 s.
+   */
+  static int toSeconds(long timeMs) {
+    return (int) ((timeMs / 1000.0) + 0.5);//四舍五入到秒
+  }
+
+  /**
+   * Example: 3725 s formats as "01:02:05" and 60 s as "01:00". Hours show only when positive.
+   * Built by hand because it runs on every progress tick and every seek preview.
+   */
+  static String formatSeconds(int totalSeconds) {
     int seconds = totalSeconds % 60;
     int minutes = (totalSeconds / 60) % 60;
     int hours = totalSeconds / 3600;
 
-    return hours > 0 ?
-      String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds) :
-      String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    StringBuilder sb = new StringBuilder(8);
+    if (hours > 0) {
+      appendTwoDigits(sb, hours);
+      sb.append(':');
+    }
+    appendTwoDigits(sb, minutes);
+    sb.append(':');
+    appendTwoDigits(sb, seconds);
+    return sb.toString();
+  }
+
+  /**
+   * Matches "%02d": only 0..9 get a leading zero; negative and longer values are written as is.
+   */
+  private static void appendTwoDigits(StringBuilder sb, int value) {
+    if (value >= 0 && value < 10) {
+      sb.append('0');
+    }
+    sb.append(value);
   }
 
   @Override
